The test host can only move forward through the app. Opening the next screen leaves the screen it came from resumed, and a screen that finished itself is never destroyed. Nothing keeps the screens that are still open, so a test cannot press back and land on the screen underneath the way a device would. The host should keep the screens opened since start as the system's back stack, with their lifecycles in step. Tests should be able to press back, whether that pops a fragment, returns to the screen below, or closes the app, and check which screen is then on top.

The host starts the app by building SplashActivity with a full setup, idling the main looper for a second, and then calling follow, which reads the next started intent from the shadow of the leaving activity, checks its component class, builds the new activity with setup, stores its controller in the static screen field, and idles. That is all the navigation the helpers offer. The activity that started the new screen gets no lifecycle call. It stays resumed next to the one that replaced it. If it finished itself, as a splash screen probably does right after it starts the main screen, it is still never destroyed.

Only the last controller is kept. Once follow overwrites screen, the controller of the screen underneath is gone. A test that wants to go back has nothing to go back to. It cannot check that the file list still shows the right folder after a sub-screen closes, or that a back press inside a folder pops a fragment instead of leaving the app. On a device those are the paths users take all the time, so the test host should be able to drive them.

I want the host to keep a back stack of controllers: a private Deque, the top one first, filled by start and follow. The package-private screen field stays and always points at the top of that stack, so any test that stops, restarts or destroys Host.screen still reaches the same screen as today. Its comment changes to say it is the screen on top, opened last by follow or uncovered by back. The field is not renamed.

With a stack in place, follow can apply the ordering Android uses when one activity starts another. The leaving activity is paused first. Then the new one is created, started and resumed, which the existing setup call already does. After that the leaving one is stopped, or stopped and destroyed when isFinishing reports true. A finishing activity also leaves the stack, because on a device it would not be there to return to. I only do this when the activity passed as from is the controller on top of the stack. A test that builds an activity itself and hands it to follow, or that follows a second time from a screen that is already stopped underneath another, gets the old behaviour for the leaving side. Pausing a controller that is already paused is not something I want to rely on. The new screen is pushed in every case, so the stack stays usable.

I considered a simpler design where follow destroys the leaving activity whenever it is finishing and ignores everything else. That fixes the lingering splash screen but still gives no way back, and a partly right lifecycle is harder to reason about than one that follows the platform. I also considered recording only the previous controller in a second field. That breaks as soon as a test goes two screens deep, and the app has at least the splash, main and probably a settings or detail screen.

The new back helper takes the class expected on top afterwards, in the same style as follow, which compares class names with assertEquals. It calls onBackPressed on the top activity and idles. The platform's onBackPressed pops the fragment manager's back stack when there is one and otherwise finishes the activity. So after the press there are two outcomes. If the activity is not finishing, a fragment was popped or the screen handled back itself, and the same activity is checked and returned. If it is finishing, I pop it, pause it, restart and resume the one underneath if there is one, then stop and destroy the finished one, point screen at the new top, and idle again. That is the order a device uses when returning from an activity.

Closing the app is the one case where nothing is left on top. A test needs to assert that too, so passing null as the class means that no screen should remain. Then the helper asserts that the stack is empty and returns null. Passing a class when the stack is empty fails with a message saying that no screen is left. Passing null while a screen is still open fails as well. Pressing back when no screen was ever opened fails on a plain assertNotNull with a message, not with a NullPointerException somewhere in Robolectric.

For restarting the screen underneath I use the controller's restart followed by resume. On current API levels Robolectric's restart calls performRestart with start set to true, which already runs onStart, so I do not call start separately. That would start the activity twice. This is worth checking against the Robolectric version the build pins, but restart followed by resume is the usual pairing.

Because the stack is static, it would outlive a test. Robolectric probably reuses the sandbox class loader between tests with the same configuration, so controllers from one test could leak into the next and back would uncover a dead activity. setUp therefore clears the stack and resets screen to null. start clears the stack too, in case a test starts the app twice on one host. start then keeps the splash controller instead of only its activity, pushes it, sets screen to it, and passes splash.get() to follow as before. The one-second idle stays where it is. The value start returns and what the startup test receives are unchanged: setUp with the target/storage folder followed by start still yields the MainActivity that follow builds.

Take the startup path as an example. Today, after start, screen holds the controller of MainActivity, the splash activity is still resumed, and its controller is unreachable. With the change, the splash activity is paused before the main activity is set up. If it called finish after starting the main screen, it is then stopped and destroyed and leaves the stack, so the stack holds only the main controller and screen is that controller. If it does not finish, it is stopped and stays beneath the main screen, which is also what a device would show on back.

A second example: from the main screen at the root folder, with no fragment back stack, back(null) finishes MainActivity. The stack becomes empty, screen becomes null, and the call returns null. Today there is no way to express this at all. If the test first tapped into a folder and the app pushed a fragment for it, probably the case given the fragment container the list helper looks up, then back(MainActivity.class) pops that fragment and returns the same MainActivity, still resumed.

One behaviour existing tests could notice is that a screen left behind by follow is now paused and stopped instead of resumed. A test that follows to a sub-screen and then keeps tapping rows on the main activity without going back still works with Robolectric's views. If the app refreshes its list only in onResume, that test would now need to go back first, which is what a user would have to do anyway. Any existing test that destroys Host.screen by hand leaves a dead controller in the stack. That only matters if the same test later presses back, and it still has to be checked when those tests are read.

The new imports are ArrayDeque and Deque from java.util and a static assertNotNull from JUnit's Assert, beside the assertEquals and assertTrue the file already uses. Nothing else outside the file is touched.

A test should pin down three things. First, after start the splash screen is destroyed if it finished and Host.screen is the main screen's controller. Second, back from a sub-screen returns the same MainActivity instance, resumed again. Third, back at the root closes the app and leaves nothing on top.

@@ -1,6 +1,7 @@
 package com.evvelio.synthdumptrialver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +54,17 @@
             "android.permission.BLUETOOTH_ADVERTISE", "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
 
-    /** The controller of the screen that follow opened last, to stop, restart or destroy it. */
+    /**
+     * The controller of the screen on top, the one that follow opened last or that back uncovered, to stop,
+     * restart or destroy it.
+     */
     static ActivityController<? extends Activity> screen;
+
+    /**
+     * The controllers of the screens opened since start, the top one first, as the system's back stack.
+     * A screen that is finishing when it starts the next one leaves the stack, as it would on a device.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private Host() {
     }
@@ -68,6 +80,8 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         shadowOf(app).grantPermissions(PERMISSIONS);
         Synth.reset();
+        stack.clear();
+        screen = null;
         return new File(storage, "Download/ExampleCo/synthdump");
     }
 
@@ -168,18 +182,73 @@
 
     /** Starts the app at SplashActivity and follows it to MainActivity. */
     static MainActivity start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        stack.clear();
+        stack.push(splash);
+        screen = splash;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return follow(splash, MainActivity.class);
-    }
-
-    /** Opens the screen that the activity started last, as the system would. */
+        return follow(splash.get(), MainActivity.class);
+    }
+
+    /**
+     * Opens the screen that the activity started last, as the system would. When the activity is the one on
+     * top, it is paused first and, once the new screen is up, stopped, or destroyed and dropped from the stack
+     * when it is finishing.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> leaving = stack.peek();
+        if (leaving != null && leaving.get() != from) {
+            leaving = null;
+        }
+        if (leaving != null) {
+            leaving.pause();
+        }
         ActivityController<T> next = Robolectric.buildActivity(screen, intent).setup();
+        if (leaving != null) {
+            if (from.isFinishing()) {
+                stack.pop();
+                leaving.stop().destroy();
+            } else {
+                leaving.stop();
+            }
+        }
+        stack.push(next);
         Host.screen = next;
         idle();
         return next.get();
     }
+
+    /**
+     * Presses back on the screen on top, as the user would, and follows the system. When the screen stays,
+     * because a fragment was popped or it handled back itself, it is returned as it is. When it finishes, it is
+     * paused, the screen under it is restarted and resumed, and then the finished one is stopped and destroyed.
+     * Checks that the screen on top afterwards is of the class given, or, for null, that none is left.
+     */
+    static <T extends Activity> T back(Class<T> screen) {
+        ActivityController<? extends Activity> top = stack.peek();
+        assertNotNull("no screen is open", top);
+        top.get().onBackPressed();
+        idle();
+        if (top.get().isFinishing()) {
+            stack.pop();
+            top.pause();
+            ActivityController<? extends Activity> under = stack.peek();
+            if (under != null) {
+                under.restart().resume();
+            }
+            top.stop().destroy();
+            Host.screen = under;
+            idle();
+        }
+        ActivityController<? extends Activity> now = stack.peek();
+        if (screen == null) {
+            assertTrue("a screen is still open", now == null);
+            return null;
+        }
+        assertNotNull("no screen is left", now);
+        assertEquals(screen.getName(), now.get().getClass().getName());
+        return screen.cast(now.get());
+    }
 }
